The reader passes on every frame the game draws, whatever frame rate the recording was configured for. `config` takes a target fps but only logs it. A game running at 60 fps into a 30 fps recording therefore sends twice the frames the encoder expects. Each frame also costs a draw, and on the offscreen path a full readback.

Frames should also not pile up when the reader thread falls behind. Each frame samples the game's texture only when it is handled, so a long queue gives several copies of the latest picture under older times and delays the stop.

The recording should keep to the configured rate, and a non-positive fps should still pass every frame.

Today `onFrame` computes a recording time under the lock and posts a `MSG_FRAME` for every call that is not before start, after stop, during a pause or before the start time. The `fps` argument of `config` appears only in the log line. The recorder's cost therefore follows the game's frame rate, not the one the encoder was set up for. On the readback path that means a `glReadPixels` and a fresh array for every game frame.

The second weakness is the queue itself. The texture id travels in the message, but the texture's content is sampled only when `handleFrame` runs. If drawing or readback is slower than the game, messages accumulate. Each of them then draws whatever the texture holds at that moment, which is the same recent picture, stamped with progressively older times. `MSG_STOP` also queues behind all of them, so the stop waits on frames that carry no new content.

I want one mechanism that decides, on the game's thread and under the existing lock, whether a frame goes to the reader at all. It drops the frame if it arrives earlier than the target rate allows, or if the reader thread already has enough frames in hand. Dropping on the game thread is the only place it saves anything. Once a message is posted, the draw will happen.

For the rate I considered fixed slots, where each interval k·I to (k+1)·I takes its first frame. That is simple and does not drift. However, a game running at exactly the target rate with slight jitter loses frames. Frames at 0, 33.2 ms, 66.8 ms and 99.9 ms against a 33.3 ms interval land in slots 0, 0, 2 and 2, so half are dropped.

Instead I keep a due time, `nextFramePtsNs`. A frame is taken when its time plus a quarter of the interval reaches the due time. On acceptance the due time moves on by exactly one interval, so the average rate holds without drift. After a stall longer than one interval, the due time restarts one interval after the accepted frame. Otherwise the frames that follow would all be taken back to back to catch up.

Worked through with fps 30, the interval is 1000000000 / 30 = 33,333,333 ns and the slack is 8,333,333 ns. A 60 fps game offers frames at 0, 16,666,666 and 33,333,333 ns.

Under the present code all three are posted. Under the new code the first is taken, since the due time starts at 0, and the due time becomes 33,333,333. The second gives 16,666,666 + 8,333,333 = 24,999,999, which is below the due time, so it is skipped. The third reaches the due time and is taken, and the due time becomes 66,666,666.

A stall works out as follows. With the due time at 66,666,666, a frame at 500,000,000 ns is taken. The due time first becomes 99,999,999, which is still not past the frame, so it is reset to 533,333,333.

A jittery 30 fps game keeps all its frames. With frames at 33.2 ms and 66.8 ms, each plus 8.3 ms clears its due time.

An fps of 0 or less leaves the interval at 0, and then every frame passes as it does today. I compute the interval in `startRecording`, matching the documented "applies from the next start" of `config`, so `fps` becomes a volatile field like the others.

For the backlog I put an `AtomicInteger` of pending frames on the `ReaderHandler`, not on `GlReader`. After a stop, late frames from the old handler may still be handled while a new recording has started. A per-handler counter cannot be pushed negative or inflated by another recording's frames.

`onFrame` increments it only under the lock, after both checks pass. The reader thread decrements it after `handleFrame` returns, so the frame being drawn still counts. `handleFrame` catches its own exceptions, so the decrement always runs. A race with the decrement can only make `onFrame` see a count one too high and drop a single frame, which is harmless. I set the bound to 2 in `MAX_PENDING_FRAMES`: one frame drawing and one waiting is enough to absorb jitter.

The order of the checks matters. The backlog check comes first and does not move the due time, so the next frame offered can still fill the slot. Only frames that pass both checks advance `nextFramePtsNs`.

The negative-time check also moves inside the lock, ahead of both. Its behaviour does not change, but a frame stamped before the start time must not touch the pacing. Because `ptsNs` already has paused time taken out, a pause and resume leaves the due time consistent with the next frame's time.

Because `onFrame` now reads the handler's counter, its local variable becomes a `ReaderHandler` rather than a plain `Handler`. `glFlush` and the post stay outside the lock as before.

`setStartTime` changes the base of all recording times, so it restarts the due time at 0 along with the pause bookkeeping. That way the first frame after a new start time is always taken, whichever of `setStartTime` and `startRecording` runs last.

`startRecording` also zeroes three counters: frames sent, frames skipped for rate and frames skipped for backlog. `stopRecording` writes them in one log line before it posts `MSG_STOP`, so a recording that looks choppy can be told apart from one that was thinned on purpose. That log line is the one new thing a caller would notice besides the lower frame count. The listener interfaces, the message kinds and the time units all stay as they are.

Some comments become false and need mending. The header note now covers pacing as lock-guarded state, the class description mentions the thinning, the `config` description says fps is honoured, and the volatile-fields note covers values read at start on the caller's thread.

A test should pin down four things with fps 30: 60 fps input yields every other frame; jittered 30 fps input loses none; a 500 ms gap re-anchors rather than bursting; and fps 0 passes every frame. A separate test should check that with the reader thread blocked, no more than two `MSG_FRAME` messages are outstanding, and that the frame after the blockage clears is taken.

@@ -3,7 +3,7 @@
  * stopRecording, which only compute timestamps under the object's lock and post messages. A
  * HandlerThread owns the EGL core, target surface, drawer and pixel buffer, and does every draw in
  * message order. Configuration fields are volatile so the reader thread sees values set elsewhere,
- * while pause bookkeeping is guarded by the lock. config and setSurface must come before
+ * while pause and pacing bookkeeping is guarded by the lock. config and setSurface must come before
  * startRecording, and setStartTime before the first frame.
  */
 package com.bytedance.grecorder.graphics.opengl.reader;
@@ -31,12 +31,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the game's texture each recorded frame on its own GL thread, whose context shares the
  * game's objects. With a surface (the encoder's input) the frame is drawn into it; without one it
  * is drawn offscreen and read back as RGBA bytes. Either way the data listener gets the frame's
  * time, in microseconds from the start time less any time the application spent paused.
+ * Frames are thinned on the game's thread to the configured fps, and dropped while the reader
+ * thread already has frames in hand, so no GL work is spent on frames that would not be kept.
  */
 public class GlReader {
     private static final String TAG = "GlReader";
@@ -49,6 +52,13 @@
     private static final int MSG_FRAME = 1;
     private static final int MSG_UPDATE_CONTEXT = 2;
     private static final int MSG_STOP = 3;
+
+    /**
+     * Upper bound on frames sent to the reader thread and not yet drawn. The texture is sampled
+     * when the frame is handled, not when it is sent, so a deeper queue would only draw the game's
+     * latest picture several times under older times and hold back the stop.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
 
     public interface ReaderListener {
         /**
@@ -69,10 +79,11 @@
 
     /**
      * Written from the caller's threads and read on the reader thread at start and on every frame,
-     * hence volatile.
+     * or by startRecording on the game's thread, hence volatile.
      */
     private volatile int width;
     private volatile int height;
+    private volatile int fps;
     private volatile int colorSpace;
     private volatile int textureId;
     private volatile Surface surface;
@@ -84,6 +95,20 @@
      */
     private long pausedNs;
     private long pauseStartNs = -1;
+    /**
+     * Guarded by the object's lock. frameIntervalNs is fixed by startRecording from the configured
+     * fps, and is 0 when every frame passes. nextFramePtsNs is the recording time the next frame
+     * is due at; a frame up to a quarter interval early still counts as on time. It is restarted
+     * by startRecording and setStartTime, so the first frame after either is always taken.
+     */
+    private long frameIntervalNs;
+    private long nextFramePtsNs;
+    /**
+     * Guarded by the object's lock and cleared by startRecording; logged by stopRecording.
+     */
+    private int framesSent;
+    private int framesSkippedForRate;
+    private int framesSkippedForBacklog;
 
     /**
      * Non-null only between startRecording and stopRecording; onFrame and updateSharedContext test
@@ -117,11 +142,12 @@
 
     /**
      * Size of the frames written, target fps, and the game's ColorSpace. Applies from the next
-     * start.
+     * start. Frames arriving faster than fps are dropped; an fps of 0 or less passes every frame.
      */
     public void config(int width, int height, int fps, int colorSpace) {
         this.width = width;
         this.height = height;
+        this.fps = fps;
         this.colorSpace = colorSpace;
         Logger2.i(TAG, type + " config " + width + "x" + height + "@" + fps + ", color space " + colorSpace);
     }
@@ -136,12 +162,14 @@
 
     /**
      * Also clears the pause bookkeeping, so a pause left over from an earlier recording cannot
-     * shift the new recording's times.
+     * shift the new recording's times, and restarts the pacing, whose due time is measured from
+     * the start time.
      */
     public synchronized void setStartTime(long startTimeNs) {
         this.startTimeNs = startTimeNs;
         pausedNs = 0;
         pauseStartNs = -1;
+        nextFramePtsNs = 0;
     }
 
     /**
@@ -168,6 +196,14 @@
         if (handler != null) {
             return;
         }
+        // The fps configured now holds for the whole recording. Example: 30 fps gives an interval
+        // of 33,333,333 ns; 0 or less turns the pacing off.
+        int targetFps = fps;
+        frameIntervalNs = targetFps > 0 ? 1000000000L / targetFps : 0;
+        nextFramePtsNs = 0;
+        framesSent = 0;
+        framesSkippedForRate = 0;
+        framesSkippedForBacklog = 0;
         // Captured here, on the calling thread, because the reader thread has no context yet.
         // MSG_START is the first message queued, so GL is set up before any frame is handled.
         EGLContext sharedContext = EGL14.eglGetCurrentContext();
@@ -182,7 +218,7 @@
      */
     public void onFrame(long timestampNs) {
         long ptsNs;
-        Handler h;
+        ReaderHandler h;
         synchronized (this) {
             h = handler;
             // Frames before startRecording, after stopRecording or during a pause are dropped
@@ -193,10 +229,24 @@
             // Example: start at 1,000,000,000 ns with nothing paused; a frame at 1,033,000,000 ns
             // gives 33,000,000 ns, which becomes 33,000 µs on the reader thread.
             ptsNs = timestampNs - startTimeNs - pausedNs;
-        }
-        // A frame stamped before the start time would get a negative time, so it is dropped.
-        if (ptsNs < 0) {
-            return;
+            // A frame stamped before the start time would get a negative time, so it is dropped
+            // before it can move the pacing.
+            if (ptsNs < 0) {
+                return;
+            }
+            // The backlog is checked first: a frame dropped because the reader thread is behind
+            // leaves the due time alone, so the next frame can still take its place.
+            if (h.pendingFrames.get() >= MAX_PENDING_FRAMES) {
+                framesSkippedForBacklog++;
+                return;
+            }
+            if (!takeFrameForRate(ptsNs)) {
+                framesSkippedForRate++;
+                return;
+            }
+            // Only this thread increments, under the lock, so the count never passes the bound.
+            h.pendingFrames.incrementAndGet();
+            framesSent++;
         }
         // Hands the game's drawing of the texture to the GPU before the reader thread samples it.
         GLES20.glFlush();
@@ -226,6 +276,8 @@
         // MSG_STOP queues behind frames already sent, and clearing handler makes later onFrame
         // calls return at once. A frame posted by an onFrame that read the handler just before
         // this still arrives after the stop; it finds frameDrawer null and is skipped.
+        Logger2.i(TAG, type + " frames sent " + framesSent + ", skipped for rate " + framesSkippedForRate
+                + ", skipped for backlog " + framesSkippedForBacklog);
         handler.sendEmptyMessage(MSG_STOP);
         handler = null;
     }
@@ -239,6 +291,30 @@
         if (readerListener != null) {
             readerListener.onVideoCollectStop();
         }
+    }
+
+    /**
+     * Called with the lock held. Decides whether a frame at ptsNs keeps to the target fps and, if
+     * so, moves the due time on by one interval, so the average rate holds without drift.
+     * Example at 30 fps with the due time at 33,333,333 ns: a frame at 16,666,666 ns gives
+     * 16,666,666 + 8,333,333 = 24,999,999, short of the due time, and is skipped; a frame at
+     * 33,333,333 ns is taken and the due time becomes 66,666,666.
+     */
+    private boolean takeFrameForRate(long ptsNs) {
+        if (frameIntervalNs <= 0) {
+            return true;
+        }
+        if (ptsNs + frameIntervalNs / 4 < nextFramePtsNs) {
+            return false;
+        }
+        nextFramePtsNs += frameIntervalNs;
+        // After a stall longer than one interval the due time restarts from this frame, so the
+        // frames that follow are not all taken back to back to catch up. Example: due at
+        // 66,666,666 ns, a frame at 500,000,000 ns moves it to 533,333,333.
+        if (nextFramePtsNs <= ptsNs) {
+            nextFramePtsNs = ptsNs + frameIntervalNs;
+        }
+        return true;
     }
 
     private void handleStart(EGLContext sharedContext) {
@@ -357,10 +433,15 @@
 
     /**
      * Static, so the handler reaches the reader only through its field, and it dispatches each
-     * message to the matching handle method on the looper's thread.
+     * message to the matching handle method on the looper's thread. Each handler counts its own
+     * frames in flight, so late frames of a stopped recording cannot disturb the next one's count.
      */
     private static final class ReaderHandler extends Handler {
         private final GlReader reader;
+        /**
+         * Frames posted and not yet drawn: raised by onFrame, lowered here once handleFrame returns.
+         */
+        final AtomicInteger pendingFrames = new AtomicInteger();
 
         ReaderHandler(Looper looper, GlReader reader) {
             super(looper);
@@ -375,6 +456,8 @@
                     break;
                 case MSG_FRAME:
                     reader.handleFrame(msg.arg1, (Long) msg.obj);
+                    // handleFrame catches its own failures, so the frame always leaves the count.
+                    pendingFrames.decrementAndGet();
                     break;
                 case MSG_UPDATE_CONTEXT:
                     reader.handleUpdateContext((EGLContext) msg.obj);
